The overworld splice handler does the autumn forest's holder lookup and point loop inline, spelling out the biome registry key twice. Any other biome that gets climate points would need the same block copied. One shared step should append a biome's points, with identical results.

Today onServerStarting copies the existing climate parameter list of the MultiNoiseBiomeSource. It then resolves a Holder<Biome> for AUTUMN_FOREST by building a ResourceKey from Registry.f_122885_ and the RegistryObject's id, and looking that key up in the level's registry access under the same Registry.f_122885_. Finally it loops over AutumnForestBiome.PARAMETER_POINTS, adding one Pair per point. All of this sits inline and is tied to the one biome. The sparkforest and nothingbiome are registered beside it, so giving either of them climate points later would mean copying the long lookup line and the loop and changing the names in each. That kind of copy is easy to get half-wrong.

I want one private static helper that takes the target list, the level, the RegistryObject and its points. It builds the key once, resolves the holder and appends the pairs. The handler then shrinks to a single call for the autumn forest. I keep the lookup going through the level's registry access by id rather than using the RegistryObject directly. That is how the present code does it, and the server-side registry holder is probably the one the generator expects. I also keep the new ArrayList copy and the chained assignment of f_62137_ and f_62138_ exactly as they are. I am not adding points for the other two biomes, because that would change world generation.

Order matters. The helper appends after every existing pair, in the order the points are iterated, just as the current loop does. The comment about looking the holder up again by id moves onto the helper so it stays accurate. PARAMETER_POINTS is probably a List<Climate.ParameterPoint>, so the helper takes that type; I still need to confirm this where it is declared. A test should check that after server start the overworld source holds the original pairs followed by one autumn_forest pair per parameter point, and that both generator fields are the same instance.

Take an overworld source with N pairs and PARAMETER_POINTS holding two points. The current lines give N+2 pairs, with the last two pointing at the autumn_forest holder. The helper gives the same N+2 pairs in the same order, with the same holder.

@@ -42,6 +42,18 @@
 	public static final RegistryObject<Biome> SPARKFOREST = REGISTRY.register("sparkforest", () -> SparkforestBiome.createBiome());
 
 	/**
+	 * Appends one pair per climate point for the given biome, after every existing pair. The holder
+	 * is looked up again by the biome's id in the level's registry access, rather than taken from
+	 * the RegistryObject itself.
+	 */
+	private static void addParameterPoints(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, ServerLevel level, RegistryObject<Biome> biome, List<Climate.ParameterPoint> points) {
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+		Holder<Biome> holder = level.m_5962_().m_175515_(Registry.f_122885_).m_206081_(key);
+		for (Climate.ParameterPoint point : points)
+			parameters.add(new Pair<>(point, holder));
+	}
+
+	/**
 	 * Only the autumn forest has climate points, so it is the only biome added to the overworld's
 	 * biome source. Both of the generator's sources are replaced by a copy with the new points appended.
 	 */
@@ -54,11 +66,7 @@
 			// A new ArrayList copy, so the old source's list is not changed, and the added pairs
 			// go after every existing one.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			// The holder is looked up again by AUTUMN_FOREST's id in the level's registry access,
-			// rather than taken from the RegistryObject itself.
-			Holder<Biome> autumnForest = overworld.m_5962_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, AUTUMN_FOREST.getId()));
-			for (Climate.ParameterPoint point : AutumnForestBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, autumnForest));
+			addParameterPoints(parameters, overworld, AUTUMN_FOREST, AutumnForestBiome.PARAMETER_POINTS);
 			// The chained assignment gives both fields one shared instance, built from the
 			// combined list.
 			chunkGenerator.f_62137_ = chunkGenerator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
